Every Soapkit config this builder produces names its HTTP status variable "httpStatus", and callers cannot choose another name. Applications that already use that variable, or follow their own naming, cannot get a matching config. Callers should be able to pick the name, while existing calls keep today's default.

Today `buildSoapkitConfig` declares the Soapkit configuration with two parameter groups. The connection group holds the WSDL location, service and port. A default group holds one parameter, `httpStatusVarName`, and its value is always the constant `HTTP_STATUS_VAR_NAME`, which is "httpStatus". The only inputs are the config name, WSDL location, service and port, so the variable name is fixed by the builder itself. A scaffolded application whose flows already expect the status in some other variable has to correct the generated config by hand.

I want the variable name to be a real input. The constant and the four-argument signature are public, and `SoapkitConfig` calls `buildSoapkitConfig(name, wsdlLocation, service, port)`, so neither can change. I will add a five-argument `buildSoapkitConfig` that takes `httpStatusVarName` and passes it to the default parameter group. The existing four-argument method will delegate to it with `HTTP_STATUS_VAR_NAME`. I considered reading the name from a system property inside the builder. That would hide a per-application choice in global state and make the builder harder to test, so an explicit argument is better. The connection group and the WSDL path normalisation are untouched.

The Javadoc on `HTTP_STATUS_VAR_NAME` says the value is written into every generated config, which stops being true. It needs to describe the constant as the default instead. I will not add special handling for a null or blank name. Callers that want the default already have the four-argument method, and the value is passed through exactly as the service and port are.

As an example, take `buildSoapkitConfig("cfg", "a.wsdl", "Svc", "Port")`. Today it yields `httpStatusVarName` = "httpStatus", and it still will. `buildSoapkitConfig("cfg", "a.wsdl", "Svc", "Port", "soapStatus")` will yield `httpStatusVarName` = "soapStatus", with the same connection group. A test should cover both calls. It should also check that the wsdlLocation, service and port values are identical between the two calls.

@@ -22,7 +22,8 @@
     public static final String CONFIGURATION_TAG_NAME = "config";
     public static final String ROUTER_TAG_NAME = "router";
     /**
-     * Written into every generated config as the value of its httpStatusVarName parameter.
+     * Default value written into a generated config's httpStatusVarName parameter when the caller
+     * does not choose another variable name.
      */
     public static final String HTTP_STATUS_VAR_NAME = "httpStatus";
 
@@ -31,9 +32,19 @@
 
     /**
      * The WSDL location, service and port form the connection group, while the HTTP status
-     * variable setting sits in a separate default parameter group.
+     * variable setting sits in a separate default parameter group. The HTTP status variable is
+     * named {@link #HTTP_STATUS_VAR_NAME}.
      */
     public static ConfigurationElementDeclaration buildSoapkitConfig(String name, String wsdlLocation, String service, String port) {
+        return buildSoapkitConfig(name, wsdlLocation, service, port, HTTP_STATUS_VAR_NAME);
+    }
+
+    /**
+     * Same as {@link #buildSoapkitConfig(String, String, String, String)}, but the given
+     * httpStatusVarName is written as the value of the httpStatusVarName parameter.
+     */
+    public static ConfigurationElementDeclaration buildSoapkitConfig(String name, String wsdlLocation, String service, String port,
+                                                                     String httpStatusVarName) {
         return ElementDeclarers.SOAPKIT_ELEMENT_DECLARER.newConfiguration(CONFIGURATION_TAG_NAME)
                 .withRefName(name)
                 .withParameterGroup(ElementDeclarer.newParameterGroup(ParameterGroupModel.CONNECTION)
@@ -42,7 +53,7 @@
                         .withParameter(PARAMETER_PORT, port)
                         .getDeclaration())
                 .withParameterGroup(ElementDeclarer.newParameterGroup()
-                        .withParameter(PARAMETER_HTTP_STATUS_VAR_NAME, HTTP_STATUS_VAR_NAME)
+                        .withParameter(PARAMETER_HTTP_STATUS_VAR_NAME, httpStatusVarName)
                         .getDeclaration())
                 .getDeclaration();
     }
